The wallet screen gives no sign when loading fails. If the user-info request fails, or its reply cannot be parsed, the balance views silently keep whatever text they already hold. The user is not told, and there is no way to try again short of leaving the screen. The account-info reply is parsed and then thrown away, so the `cash` and `cashshow` fields are never filled.

The screen should:
- tell the user when either request fails;
- mark balances that never loaded as unknown instead of leaving the layout's text;
- let a tap on a balance retry the load;
- keep the cash values the account reply returns.

In `onResume`, the activity sends two requests through `mImmSdkManager`: `getUserInfo` and `getUserAccounInfo`. Each has its own listener. `UserinfoListener.onSuccess` parses the reply and fills the avatar, `mQdYue`, `mQbYue` and `mIncome`. Any `JSONException` lands in a catch that only prints a stack trace. Both `onFailure` methods are empty. `UserAccountInfoListener.onSuccess` calls `json.optInt("cash")` and `json.optString("cashshow")` and ignores both results. The class already declares `int cash` and `String cashshow`, but nothing ever assigns them.

So there are two gaps, and both sit in this screen's own job of showing a wallet.

The first gap is failure handling. If the network is down, the three balance views never change. If the server returns something without an `imghost` key, the views also never change. The user sees whatever the layout put there, with nothing to say that it is not a real balance. Nothing on the screen offers a second attempt. The only way to reload is to leave and come back, because the requests go out again on every resume.

The second gap is the account reply. It arrives and is dropped. The fields named after its keys stay at their defaults, 0 and null, for the life of the activity.

I want one place that knows both requests are in flight and when both have finished. I am adding a small request cycle inside the activity:
- `requestWallet()` sends both requests and records that two replies are pending.
- Each listener reports back through `onRequestDone(boolean failed)` when it finishes, whether it succeeded or failed.
- When the pending count reaches zero and either reply failed, one toast tells the user that the account information failed to load and that tapping a balance retries.

One message per round is better than one per request. A dead network would otherwise pop two toasts back to back.

The counter also stops duplicate rounds. `onResume` now calls `requestWallet()`, which returns early while replies from the previous round are still pending. That matters because the screen resumes often, for example after returning from recharge or cash receiving. Without the guard, two overlapping rounds could both decrement one counter and produce a wrong "done" moment. With it, a quick bounce out and back only keeps the round already on its way, and its replies still fill the views when they arrive. I am updating the comment in `onResume`: requests still go out on every resume, except while a round is still outstanding.

Two ways of retrying came to mind:
- Retry automatically inside `onFailure`. On a dead network that loops quietly and spends the user's data.
- Let the user trigger it. I am taking this one.

The screen has no dedicated retry button, and adding one would mean a new view id. The balance views are already looked up in `initViews`, and they are exactly what the user is missing. So `setListener` now also registers `this` on `mQdYue`, `mQbYue` and `mIncome`. In `onClick`, their three ids share one case that calls `requestWallet()` only when `mLoadFailed` is set. A tap while everything loaded fine does nothing, so the balances do not turn into an accidental refresh button that fires requests on every touch.

For balances that never loaded, I track `mUserInfoLoaded`. It becomes true only after a successful user-info reply has set the three texts. When the user-info request fails, or its reply does not parse, and nothing has loaded yet, `showUnknownBalances()` sets all three views to "--". The screen then no longer shows the layout's default text as if it were the balance.

If an earlier round did load, a later failed round leaves the last real numbers in place. Stale-but-real values with a toast saying the refresh failed are more useful than wiping them. The avatar is left alone either way: it has no meaningful placeholder, and `x.image().bind` only runs on success.

The user-info listener now reports its outcome in two places:
- On the success path, the report comes after the `if (mInfoObj != null)` block, so it fires even in the branch that fills nothing.
- In the catch, it reports a failure.

`getJSONObject` throws rather than returning null, so that branch in practice always fills the views. Placing the call outside the block keeps the count correct regardless. `onFailure` reports a failure as well, so every path through the listener decrements the counter exactly once.

The account listener now assigns `cash = json.optInt("cash")` and `cashshow = json.optString("cashshow")`. Take a reply `{"cash":300,"cashshow":"3.00"}`:
- Today `cash` stays 0 and `cashshow` stays null after it arrives.
- Afterwards they are 300 and "3.00".

A reply missing both keys gives 0 and "", because the opt getters fall back quietly. I count that as a successful reply, in keeping with how the existing user-info parsing treats missing optional keys. Only a parse failure or `onFailure` counts as failed. I am not pushing these values anywhere else yet: what the cash-receiving screen expects is probably defined in that activity and still has to be checked. Keeping them in the fields they were plainly meant for is the part this screen owns.

A worked failure case shows how the pieces fit:
1. The user-info call fails at the network level while the account call succeeds.
2. Today the first listener does nothing, the second drops its values, and the balances keep the layout text indefinitely.
3. With the new lines, `onFailure` sets `mLoadFailed` and decrements the count from 2 to 1, and because nothing has loaded the three views show "--".
4. When the account reply arrives, it stores `cash` and `cashshow` and decrements the count to 0, and the toast appears.
5. Tapping "--" on the bean balance starts a fresh round with `mLoadFailed` cleared and the count back at 2.

In the successful case, both replies parse. The views show for instance "120豆", "5币" and "35", `mUserInfoLoaded` becomes true, the count reaches zero with no failure, and no toast appears. That is exactly today's visible result.

One ordering detail matters for `onRequestDone`. It sets `mLoadFailed` before decrementing, so the last reply to arrive sees the failure of the first. It also refuses to decrement below zero, so a stray late callback cannot wrap the count.

Threading should be fine. The existing listeners already touch views in `onSuccess`, so the library probably delivers callbacks on the main thread. The counter and flags are then only ever touched there and need no synchronisation.

Toast is the only new dependency. It belongs to the Android platform the file already builds on, so the change needs one import. The wallet is still started with a plain intent from the user-info screen, which keeps working unchanged.

A Robolectric test built with `setup()` runs `onResume`, so `requestWallet()` fires on creation as before. A test for the new behaviour should pin down four things:
- two `onFailure` calls on a fresh activity leave the three balance views reading "--";
- a balance tap after that sends another round;
- a balance tap after a fully successful round sends nothing;
- an account reply carrying `cash` and `cashshow` leaves those values in the activity's `cash` and `cashshow` fields.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -67,6 +68,19 @@
 	String cashshow;
 	int coinSilver;
 
+	/**
+	 * 本轮尚未返回的请求数（用户信息 + 账户信息）
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * 本轮是否有请求失败；为 true 时点击余额可重新加载
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * 是否已经成功显示过一次余额
+	 */
+	private boolean mUserInfoLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews looks its views up in this layout, so the layout has to be set before those
@@ -90,11 +104,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Both requests are sent on every resume, not just once, so the balances are fetched again
-		// whenever the user comes back from recharge or cash receiving.
-		mImmSdkManager.getUserInfo(userid, new UserinfoListener());
-
-		mImmSdkManager.getUserAccounInfo(userid,
-				new UserAccountInfoListener());
+		// whenever the user comes back from recharge or cash receiving. A resume while the previous
+		// round is still outstanding sends nothing new; that round's replies still fill the views.
+		requestWallet();
 	}
 
 	@Override
@@ -128,6 +140,10 @@
 		mRlRecharge.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
 		mTvInAndOutcome.setOnClickListener(this);
+		// 加载失败后点击余额重新请求
+		mQdYue.setOnClickListener(this);
+		mQbYue.setOnClickListener(this);
+		mIncome.setOnClickListener(this);
 	}
 
 	@Override
@@ -155,9 +171,60 @@
 			intent.putExtra("from", "shouzhimingxi");
 			startActivity(intent);
 			break;
+		case R.id.tv_qiaodou_yue:
+		case R.id.tv_qiaobi_yue:
+		case R.id.tv_daymoney_money:
+			// 只有上一轮加载失败时，点击余额才重新请求
+			if (mLoadFailed) {
+				requestWallet();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 同时请求用户信息和账户信息；上一轮请求尚未全部返回时不重复发送
+	 */
+	private void requestWallet() {
+		if (mPendingRequests > 0) {
+			return;
+		}
+		mPendingRequests = 2;
+		mLoadFailed = false;
+		mImmSdkManager.getUserInfo(userid, new UserinfoListener());
+
+		mImmSdkManager.getUserAccounInfo(userid,
+				new UserAccountInfoListener());
+	}
+
+	/**
+	 * 一个请求结束（成功或失败）时调用；两个请求都结束后若有失败则提示可重试
+	 */
+	private void onRequestDone(boolean failed) {
+		if (failed) {
+			mLoadFailed = true;
+		}
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mLoadFailed) {
+			Toast.makeText(mContext, "账户信息加载失败，点击余额重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 用户信息从未加载成功时，余额显示为未知，而不是布局里的默认文字
+	 */
+	private void showUnknownBalances() {
+		if (mUserInfoLoaded) {
+			return;
+		}
+		mQdYue.setText("--");
+		mQbYue.setText("--");
+		mIncome.setText("--");
 	}
 
 	/**
@@ -205,15 +272,20 @@
 					mQdYue.setText(coinSilver + "豆");
 					mQbYue.setText(coinGold + "币");
 					mIncome.setText(todaySilver + "");
+					mUserInfoLoaded = true;
 				}
+				onRequestDone(false);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUnknownBalances();
+				onRequestDone(true);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException e, String s) {
-
+			showUnknownBalances();
+			onRequestDone(true);
 		}
 	}
 
@@ -227,17 +299,19 @@
 			String result = responseInfo.result;
 			try {
 				JSONObject json = new JSONObject(result);
-				json.optInt("cash");
-				json.optString("cashshow");
-
+				// 缺少字段时 opt 取值回落为 0 和 ""，仍算作成功
+				cash = json.optInt("cash");
+				cashshow = json.optString("cashshow");
+				onRequestDone(false);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onRequestDone(true);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException e, String s) {
-
+			onRequestDone(true);
 		}
 	}
 
